The app-parameter query can only ever ask the server for the life-recharge bill URL, because the key is fixed. A screen that needs another app parameter has to repeat the whole request. Callers should be able to ask for any parameter by its key and get each reply in a callback given with that query, while the existing bill URL query keeps working as it does.

queryBillUrl builds a queryAppParamSet request, and nothing in that service is specific to bills: the parameter wanted is just the paramKey value. Today that value is the literal "lifeRechargeBillUrl", and the method takes no argument, so the class can fetch exactly one parameter. Anyone needing another one would have to copy the parameter list, the URL and the queueing call to change a single string.

The smallest opening would be to let the caller pass a key and keep reporting through the callback from setCallback. I don't want that, because the class holds one callback and setCallback overwrites it. If two keys were queried from one object, both replies would land in the same place, and nothing I can rely on in the reply says which key it answers. So queryAppParam takes the callback together with the key and binds it to a listener made for that request. Two queries with different callbacks then stay separate, even if the replies come back in the other order.

The request building moves into a private sendParamQuery that takes the key and the listener. queryBillUrl becomes a call with its old key and paramsListener, rather than a call to queryAppParam with the current callback. That difference matters: the file's opening comment says the listener calls the callback given to setCallback, and it probably looks it up when the reply arrives. Capturing the field at query time would break a caller that sets it after querying. ChargeLifeActivity sets its handler first and then calls queryBillUrl, so it would be fine either way, but I see no reason to narrow what works.

For the new listener I follow the documented handling: on "0000" the JSON text becomes the response data, and any other code still reaches the callback without data being set here, so the caller has to check the code. A null response shows the network toast and stops there. The toast reads its text from context, so the new query should be called on an object constructed with one. I write the handling out in the new listener instead of reworking paramsListener, which keeps the bill URL path's reply handling untouched. Both kinds of query are queued with this as the second argument; I still have to check that RequestManager doesn't drop an earlier request when a second comes in with the same value.

As an example, queryBillUrl() sends service=queryAppParamSet and paramKey=lifeRechargeBillUrl both before and after. Asking for a key such as "helpPageUrl" is impossible now; with the new method the same request goes out with paramKey=helpPageUrl, and a "0000" reply reaches only the callback passed in. A test should pin down those two parameter lists, that a reply to queryAppParam never touches the callback from setCallback, that two pending queries each get their own reply, and that a code other than "0000" is still delivered.

@@ -1,5 +1,6 @@
 /*
- * Asks the preview server for one app parameter, the life-recharge bill URL, and hands the answer
+ * Asks the preview server for one app parameter per query, the life-recharge bill URL or any key
+ * the caller names through queryAppParam, and hands the answer
  * back through a callback. queryBillUrl queues the request without caching, and paramsListener
  * receives the reply. On response code "0000" the listener stores the parsed JSON's text as the
  * response data, then calls the callback given to setCallback. A null response only shows a
@@ -54,16 +55,45 @@
 	}
 
 	public void queryBillUrl() {
+		sendParamQuery("lifeRechargeBillUrl", paramsListener);
+	}
+
+	/**
+	 * Asks for the app parameter with the given key. The reply goes only to the callback given
+	 * here, not to the one from setCallback, so replies to different keys are not mixed up.
+	 */
+	public void queryAppParam(String paramKey, final UrlCallback paramCallback) {
+		sendParamQuery(paramKey, new Response.Listener<ApiResponse>() {
+
+			@Override
+			public void onResponse(ApiResponse response) {
+				if (response == null) {
+					ToastHelper.showToast(context
+							.getString(R.string.network_not_normal));
+					return;
+				}
+				// As with the bill URL, other codes are passed on without data set.
+				if ("0000".equals(response.getResponseCode())) {
+					response.setData(response.getJsonObject().toString());
+				}
+				if (paramCallback != null) {
+					paramCallback.onResult(response);
+				}
+			}
+		});
+	}
+
+	private void sendParamQuery(String paramKey, Response.Listener<ApiResponse> listener) {
 		List<NameValuePair> params = new ArrayList<>();
 		// 请求 参数
 		// 请求接口名
 		params.add(new BasicNameValuePair("service", "queryAppParamSet"));
-		params.add(new BasicNameValuePair("paramKey", "lifeRechargeBillUrl"));
+		params.add(new BasicNameValuePair("paramKey", paramKey));
 		// 设着 请求url
 		String url = UrlConfig.getInstance().previewBaseUrl
 				+ "queryAppParamSet.do";
 		// 创建请求
-		ApiRequest request = new ApiRequest(url, params, paramsListener, this);
+		ApiRequest request = new ApiRequest(url, params, listener, this);
 		// 把request添加到请求队列, 请求时不缓存
 		RequestManager.getInstance()
 				.addToRequestQueueWithoutCache(request, this);
